PreviousMatchesView only behaves properly when its configured row count is above one and at least as large as the list it is given. With a single row, that row gets no constraints, so a home list is not aligned to the end edge as longer ones are. With more matches than rows, the last visible row still shows a divider with nothing after it. Any row count should give a correctly positioned list whose last filled row has no divider. Setting up the layout should also take one constraint pass, not one per row. Lists that already display correctly should look the same.

The view builds a fixed number of rows and then ties them together with ConstraintSet. That work is written twice, once in layoutHorizontal and once in layoutVertical. Each has the same three-way branch on the index: the first row, the last row, and everything between. Only the sides differ: START and END in one, TOP and BOTTOM in the other. The trouble with small row counts comes straight from how that branch is shaped.

The branch for index 0 always reads getChildAt(i + 1) and uses its id. With one row there is no child 1, so the layout code cannot run for that count, and addItemViews avoids it by calling updateLayout only when itemCount is greater than 1. The guard prevents a crash, but it also throws away the links that do not depend on a neighbour at all.

Take a vertical HOME list with a row count of 1. Under the present lines the condition 1 > 1 is false, updateLayout never runs, and the row has neither the END link that HOME rows are meant to have nor any vertical link. ConstraintLayout places an unconstrained child at its origin, so the row lands on the wrong side. A vertical AWAY list hides the fault better, because its rows belong at the start anyway.

The second fault is in the divider rule. showDivider compares i with matches.size - 1, which is the last match in the list, not the last match that gets a row. With 7 matches and 5 rows, the final pass has i equal to 4, and 4 is not 6, so the divider is drawn on the last visible row. The comment beside it says every filled row except the last gets one, and also that extra matches are ignored. The code does not honour the two together.

Both faults share one assumption, that the row count is comfortable: at least two, and no smaller than the list. I want the view to be correct for whatever count its attribute supplies, so I treat them as one piece of work. Patching the guard alone would leave the divider wrong, and patching the divider alone would leave the single row adrift.

For the layout, the smallest repair would be a special case for one row in each of the two functions. That adds a fourth branch to code that is already duplicated. The better observation is that a row's two ends are independent questions. Its leading side goes to the parent if it is the first row, otherwise to the previous row. Its trailing side goes to the parent if it is the last row, otherwise to the next row. Asked separately, a lone row answers yes to both and needs no special treatment.

So I write that once, as connectChain, taking the two sides as parameters. layoutHorizontal keeps its TOP and BOTTOM links for each row and asks for a START to END chain. layoutVertical keeps its HOME and AWAY choice and asks for a TOP to BOTTOM chain. ConstraintSet has its own chain builders, but they demand at least two widgets, which is exactly the case I am trying to stop treating separately.

The present functions also create, clone and apply a ConstraintSet inside the loop. For 5 rows that is five clones and five applies, where each pass starts by copying back what the previous one wrote. Nothing in a later pass depends on a measured result from an earlier one; it only needs the earlier links to survive. I move the set up into updateLayout, clone it once, let the layout functions fill it, and apply it at the end. The final links for two or more rows are the same ones as today.

The else branch in updateLayout deserves care. It returns for any orientation other than the two handled, and the comment there says such children stay without constraints. With the set created first and applied last, that return leaves before applyTo, so nothing is written to the layout. The behaviour stays as documented, and I only reword the comment to say why it holds.

I also want the rows in a typed list, itemViews, filled in addItemViews alongside addView. Today setMatches takes a child by position and casts it with as?, which silently skips a slot if the child is anything else. The chain would have to fetch neighbours by position too. A list of PreviousMatchItemView makes both uses direct. It has to be declared above init, next to itemCount, because init fills it, and a property initialised further down would still be null at that moment.

With that in place the guard in addItemViews can go. For one row the chain ties it to the parent on both sides, so it is centred along the chain's axis, in keeping with how a default chain spreads its members. For zero rows the loops have nothing to visit and the set adds no links. For the HOME example, the single row now gets END to the parent's end, TOP to the parent's top and BOTTOM to the parent's bottom.

For the divider I compare against minOf(matches.size, itemCount) - 1. With 7 matches in 5 rows that is 4, so row 4 shows none while rows 0 to 3 still do. With 3 matches it is 2, the same as before, and with exactly 5 matches it is 4 either way. An empty list never reaches the line, because i < matches.size fails first. Only lists longer than the row count look different.

Callers need no change. LineupsPresenter hands its list to setMatches on the view it looks up by homeMatchesPMV, and the signature stays as it is. Which list lengths the presenters pass, and which layouts set a row count of one, probably deserve a quick check, since those are the screens where the appearance changes. The mapping of matches to rows also stays: in a horizontal list match 0 still goes to the last row. The header comment describes the ordering in terms of children, so it should speak of the row list instead.

A test should pin the links by inflating the view with counts of 1, 2 and 5 in each orientation and reading the layout params of each row. For 1 it should find the parent on both sides of the chain; for 2 and 5 it should find the parent at the outer ends and neighbour ids between. A vertical HOME list of one row should also have its end tied to the parent. For dividers, 3, 5 and 7 matches against 5 rows cover the shorter, equal and longer cases, and the 7 case is the one that fails under the present rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of previous-match rows. Init reads the kind and row count from XML
  * attributes, creates that many hidden PreviousMatchItemView children with generated ids, and
- * chains them with ConstraintSet horizontally or vertically according to the kind's orientation.
+ * chains them horizontally or vertically according to the kind's orientation. All links go into
+ * one ConstraintSet, applied once, and a single row is tied to the parent on both sides.
  * setMatches walks the same slots by index, binding a match and a details-opening click to each
- * filled slot and resetting the rest, so the order children were added in is the order both layout
- * and binding rely on.
+ * filled slot and resetting the rest, so the order of itemViews is the order both layout and
+ * binding rely on.
  */
 package com.galmerex.ui.view.previousMatches
 
@@ -24,6 +25,10 @@
      * Overwritten by the row-count attribute, whose default is also 5.
      */
     private var itemCount = 5
+    /**
+     * The rows in the order they were added. Declared above init, which fills it.
+     */
+    private val itemViews = mutableListOf<PreviousMatchItemView>()
 
     init {
         // Must run first, since the orientation and the number of children both come from the
@@ -35,12 +40,16 @@
     }
 
     private fun updateLayout() {
-        // Orientations other than the two handled leave the children without constraints.
+        val set = ConstraintSet()
+        set.clone(this)
+        // Orientations other than the two handled return before the set is applied, which leaves
+        // the children without constraints.
         when(orientation) {
-            ListOrientation.HORIZONTAL -> this.layoutHorizontal()
-            ListOrientation.VERTICAL -> this.layoutVertical()
+            ListOrientation.HORIZONTAL -> this.layoutHorizontal(set)
+            ListOrientation.VERTICAL -> this.layoutVertical(set)
             else -> return
         }
+        set.applyTo(this)
     }
 
     fun setMatches(matches: List<PreviousMatchItem>) {
@@ -49,13 +58,13 @@
             val itemViewIndex = if (orientation == ListOrientation.VERTICAL) i else itemCount - i - 1
             // With itemCount 5, match 0 goes to child 4, the one pinned to the parent's end, and
             // match 1 goes to child 3.
-            val childView = getChildAt(itemViewIndex)
-            (childView as? PreviousMatchItemView)?.also { view ->
+            itemViews[itemViewIndex].also { view ->
                 if (i < matches.size) {
                     val itemData = matches[i]
                     // Every filled row except the last gets a divider: with 3 matches, rows 0 and
-                    // 1 show it and row 2 does not. Matches beyond itemCount are ignored.
-                    val showDivider = i != matches.size - 1
+                    // 1 show it and row 2 does not. Matches beyond itemCount are ignored, so with
+                    // 7 matches in 5 rows, row 4 is the last one and shows none.
+                    val showDivider = i != minOf(matches.size, itemCount) - 1
                     PreviousMatchItemBinder.bindMatch(view, itemData, showDivider)
                     view.setOnClick {
                         // A match without an id gets a click that does nothing.
@@ -73,47 +82,16 @@
         }
     }
 
-    private fun layoutHorizontal() {
-        (0 until itemCount).forEach { i ->
-            val childView = getChildAt(i)
-            // Each pass clones the current constraints, so links set for earlier children survive
-            // when applyTo writes this set back.
-            val set = ConstraintSet()
-            set.clone(this)
-
+    private fun layoutHorizontal(set: ConstraintSet) {
+        itemViews.forEach { childView ->
             set.connect(childView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(childView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Linking each child to both neighbours forms a chain from parent start to parent end.
-            // The first and last branches read child i+1 or i-1, which is why addItemViews only
-            // lays out more than one child.
-            when (i) {
-                0 -> {
-                    val nextView = getChildAt(i + 1)
-                    set.connect(childView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    set.connect(childView.id, ConstraintSet.END, nextView.id, ConstraintSet.START)
-                }
-                itemCount - 1 -> {
-                    val prevView = getChildAt(i - 1)
-                    set.connect(childView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    set.connect(childView.id, ConstraintSet.START, prevView.id, ConstraintSet.END)
-                }
-                else -> {
-                    val prevView = getChildAt(i - 1)
-                    val nextView = getChildAt(i + 1)
-                    set.connect(childView.id, ConstraintSet.START, prevView.id, ConstraintSet.END)
-                    set.connect(childView.id, ConstraintSet.END, nextView.id, ConstraintSet.START)
-                }
-            }
-            set.applyTo(this)
         }
+        connectChain(set, ConstraintSet.START, ConstraintSet.END)
     }
 
-    private fun layoutVertical() {
-        (0 until itemCount).forEach { i ->
-            val childView = getChildAt(i)
-            val set = ConstraintSet()
-            set.clone(this)
-
+    private fun layoutVertical(set: ConstraintSet) {
+        itemViews.forEach { childView ->
             // HOME rows hug the parent's end and AWAY rows its start; other kinds get no
             // horizontal link.
             when(itemViewType) {
@@ -125,26 +103,26 @@
                 }
                 else -> {}
             }
-            when (i) {
-                0 -> {
-                    val nextView = getChildAt(i + 1)
-                    set.connect(childView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    set.connect(childView.id, ConstraintSet.BOTTOM, nextView.id, ConstraintSet.TOP)
-                }
-                itemCount - 1 -> {
-                    val prevView = getChildAt(i - 1)
-                    set.connect(childView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    set.connect(childView.id, ConstraintSet.TOP, prevView.id, ConstraintSet.BOTTOM)
-                }
-                else -> {
-                    val prevView = getChildAt(i - 1)
-                    val nextView = getChildAt(i + 1)
-                    set.connect(childView.id, ConstraintSet.TOP, prevView.id, ConstraintSet.BOTTOM)
-                    set.connect(childView.id, ConstraintSet.BOTTOM, nextView.id, ConstraintSet.TOP)
-                }
+        }
+        connectChain(set, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Links the rows into one chain running from the parent's startSide to its endSide. A single
+     * row is both first and last, so it is tied to the parent on both sides.
+     */
+    private fun connectChain(set: ConstraintSet, startSide: Int, endSide: Int) {
+        itemViews.forEachIndexed { i, view ->
+            if (i == 0) {
+                set.connect(view.id, startSide, ConstraintSet.PARENT_ID, startSide)
+            } else {
+                set.connect(view.id, startSide, itemViews[i - 1].id, endSide)
             }
-
-            set.applyTo(this)
+            if (i == itemViews.size - 1) {
+                set.connect(view.id, endSide, ConstraintSet.PARENT_ID, endSide)
+            } else {
+                set.connect(view.id, endSide, itemViews[i + 1].id, startSide)
+            }
         }
     }
 
@@ -156,11 +134,10 @@
                 // updateLayout runs.
                 view.id = generateViewId()
                 this.addView(view)
+                itemViews.add(view)
             }
         }
-        if (itemCount > 1) {
-            updateLayout()
-        }
+        updateLayout()
     }
 
     private fun readAttributes(context: Context?, attributes: AttributeSet?) {
